In the workbench sheet, every header shortcut repeats the entry-warning check by hand. A shortcut added later without that line would silently open for a merchant who has not finished entry. The system settings exemption and the online service chat both depend on Chinese labels typed separately in the menu and in the tap handling, so rewording one copy breaks the behaviour unnoticed.

Rework the tap handling so the check cannot be forgotten for a header shortcut and each of these labels is written once. Every tap must still do exactly what it does today, including destinations, messages and the order of checks.

The header handler is a chain of twelve branches, and each one has the same shape: compare the view id, call EnterDialogs.isShowWarmDialog with the activity, return if it says true, then do one thing. Only the last line differs from branch to branch. Eight of the twelve end in PageNavigator.goPage with a fixed path, so most of the method is a lookup table spelled out as control flow.

The repetition matters because the check is a rule about the whole header, yet the code states it as a habit of each branch. Nothing ties a new branch to it. If someone adds a thirteenth shortcut and copies only the navigation line, it compiles, works for a merchant who has finished entry, and skips the warning for everyone else. That kind of omission is easy to miss in review.

The second weakness is about labels. The bottom grid creates its settings entry with the text 系统设置, and both item handlers compare against the same text typed again. The online service entry works the same way: it is created with 在线客服 and an empty path, and the grid handler recognises it by that text. If the label in the menu is reworded alone, settings falls under the warning check, and online service falls through to the empty-path message instead of opening the chat.

I want the header to separate two questions: what does this view do, and is the user allowed to do it now. One private method answers the first by returning a Runnable, or null when the view has no action. The click handler asks it first, then asks the check once, then runs the result. A new shortcut can only be added in the lookup, and whatever the lookup returns passes through the check.

The order of those two questions is important. EnterDialogs.isShowWarmDialog probably shows a dialog as a side effect when it returns true, judging by its name, so it must not be called for a view that means nothing here. Today an unknown id matches no branch and the check is never reached. With a null action, the condition short-circuits before the check, so an unknown id still causes nothing at all.

For the eight plain page shortcuts I use a static SparseArray from view id to path. It suits integer keys, and it keeps the destinations together where they can be read at a glance. The credit level text and the credit area both lead to the markv2 page today, so both ids get their own entry with that same path. I fill the table in a static block because it does not depend on any dialog instance; an instance field initialiser would be riskier, since it only runs after the superclass constructor, and that constructor may already call into the setup methods.

The other four actions are not plain pages and stay as explicit cases. The name and phone views navigate through ARouter directly rather than through PageNavigator. It is tempting to fold them into the table, but goPage may well do more than a bare navigation call, and I have no reason to change how that page opens. Recharge calls showRechargeDialog, scan starts ScanSkipActivity, and the order level only shows the 敬请期待 toast.

Taking the account area as an example, with the check returning false: the present code walks the chain to ll_account, calls the check, and goes to /moduleMine/mine/accountFunds. Under the new code the lookup finds the same path in the table, the check is called once, and the same goPage call runs. With the check returning true, the present code returns before navigating, and the new code never runs the action, so no page opens either way.

The exemption moves into one small helper that takes an entry title and says whether the tap must be dropped. It compares the title with the settings constant first and consults the check only when they differ, which is the same short-circuit both item handlers have now. For a grid tap on 系统设置 the check is therefore still not called at all, and for 找店 it is called and its answer decides. Header views have no title of this kind, so they pass null, which never equals the constant and always goes to the check.

I considered identifying the settings entry by its path instead of its title, which would survive a reworded label just as well. In the grid that would work, because the path /moduleMine/mine/setting stands right beside the label. The other item handler resolves its name from a string resource, though, and whether its items carry the same path would have to be checked first. Keeping the title comparison preserves both handlers exactly, and a shared constant removes the duplication within this class.

That leaves one limit I accept. The constant covers the grid entry and both comparisons, but the text behind the string resource used by the MineMenuItemViewModel items lives in resources and still has to agree with it. That dependency exists today, and this work neither worsens nor removes it. The comment on the constant says so, so that someone changing the label knows where else to look.

The grid handler itself needs little. After the check it gives an item's own listener priority, then the online service title, then the path, and that sequence is fine as it stands. I only replace its gate condition and the literal it compares with. The menu entry for online service takes the same constant, which makes the link between the empty path and the chat explicit rather than a matter of two matching strings. The existing comment above that entry stays true.

None of this touches what the rest of the program relies on. The main activity constructs the dialog, passes a payment listener and calls both setData overloads, and all of those members keep their signatures and bodies. The click handlers keep their public signatures as well, and everything I add is private, so a subclass that overrides onClick or onItemClick meets the same methods as before.

A test should pin the behaviour in both states of the check. With it returning true, each header id must trigger no navigation, the settings entry must still open, and every other grid entry must be stopped. With it returning false, each header id must reach its own destination, with tv_credit_level and ll_credit both arriving at markv2 and tv_order_level showing only the toast. I would also assert that an unrelated view id never calls the check, and that a handled header tap calls it exactly once, because those two facts are what the separation of lookup and permission has to preserve.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,32 @@
  * instead.
  */
 public class WorkbenchDialog extends BaseBtmDialog<ViewDataBinding, WorkbenchViewModel> implements ItemClickListener {
+    /**
+     * Title of the one entry that skips the entry-warning gate. MineMenuItemViewModel items take
+     * their title from a string resource, whose text has to match this one.
+     */
+    private static final String TITLE_SYSTEM_SETTING = "系统设置";
+    /**
+     * Title of the grid entry that opens the IM service chat instead of a router path.
+     */
+    private static final String TITLE_ONLINE_SERVICE = "在线客服";
+    /**
+     * Header views whose only action is to open a page, keyed by view ID. The credit level text
+     * and the credit area open the same rating page.
+     */
+    private static final SparseArray<String> HEADER_PATHS = new SparseArray<>();
+
+    static {
+        HEADER_PATHS.put(R.id.iv_qr, "/moduleMine/mine/store/qrcode");
+        HEADER_PATHS.put(R.id.tv_credit_level, "/moduleMine/mine/company/markv2");
+        HEADER_PATHS.put(R.id.ll_order, "/moduleorder/order_manager_activity");
+        HEADER_PATHS.put(R.id.ll_account, "/moduleMine/mine/accountFunds");
+        HEADER_PATHS.put(R.id.ll_designating, "/moduleMine/mine/person/send/order/index");
+        HEADER_PATHS.put(R.id.ll_complain, "/moduleMine/mine/person/illegal_complain");
+        HEADER_PATHS.put(R.id.ll_evaluation, "/moduleMine/mine/person/evaluate");
+        HEADER_PATHS.put(R.id.ll_credit, "/moduleMine/mine/company/markv2");
+    }
+
     private MineRepository repository;
     private BaseActivity baseActivity;
     protected ItemListViewProxy topMenuProxy;
@@ -140,61 +167,60 @@
         List<BaseViewModel> menuList = new ArrayList<>();
         // This entry has an empty path on purpose: bindProxyClick matches it by title and opens
         // the IM service chat, so it never reaches the empty-path toast.
-        menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_31, "在线客服", "", 1));
+        menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_31, TITLE_ONLINE_SERVICE, "", 1));
         menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_32, "软件续费", "/moduleMine/mine/soft_ware_renew", 1));
         menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_33, "我的装备", "/moduleMine/mine/person/my/equip", 1));
         menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_34, "交通工具", "/moduleMine/mine/person/vehicle", 1));
         menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_35, "健康证明", "/moduleMine/mine/person/health/certificate", 1));
         menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_36, "紧急联系人", "/moduleMine/mine/person/emergency/contact", 1));
         menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_37, "找店", "/moduleMine/mine/find_store_map", 1));
-        menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_38, "系统设置", "/moduleMine/mine/setting", 1));
+        menuList.add(new HomeMenuItemViewModel(R.mipmap.ic_mine_38, TITLE_SYSTEM_SETTING, "/moduleMine/mine/setting", 1));
         btmMenuProxy.setData(menuList);
     }
 
     /**
-     * Every branch runs the entry-warning gate before acting. tv_order_level only shows a "coming
-     * soon" toast, and tv_credit_level and ll_credit open the same rating page.
+     * Looks up what the tapped view does, then runs the entry-warning gate once before acting. A
+     * view without an action never reaches the gate.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        Runnable action = findHeaderAction(view.getId());
+        if (action != null && !isBlocked(null)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the action of a header view, or null when the view has none. New shortcuts belong
+     * here or in HEADER_PATHS, and need no gate of their own because onClick applies it.
+     */
+    private Runnable findHeaderAction(int id) {
         if (id == R.id.tv_name || id == R.id.tv_phone) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            ARouter.getInstance().build("/moduleMine/mine/person/info").navigation();
-        } else if (id == R.id.recharge_bt) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            this.showRechargeDialog();
-        } else if (id == R.id.iv_scan) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            ScanSkipActivity.Companion.startActivity(baseActivity);
-        } else if (id == R.id.iv_qr) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            PageNavigator.goPage("/moduleMine/mine/store/qrcode");
-        } else if (id == R.id.tv_credit_level) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            PageNavigator.goPage("/moduleMine/mine/company/markv2");
-        } else if (id == R.id.tv_order_level) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            ToastUtils.showShortToast("敬请期待");
-        } else if (id == R.id.ll_order) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            PageNavigator.goPage("/moduleorder/order_manager_activity");
-        } else if (id == R.id.ll_account) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            PageNavigator.goPage("/moduleMine/mine/accountFunds");
-        } else if (id == R.id.ll_designating) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            PageNavigator.goPage("/moduleMine/mine/person/send/order/index");
-        } else if (id == R.id.ll_complain) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            PageNavigator.goPage("/moduleMine/mine/person/illegal_complain");
-        } else if (id == R.id.ll_evaluation) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            PageNavigator.goPage("/moduleMine/mine/person/evaluate");
-        } else if (id == R.id.ll_credit) {
-            if (EnterDialogs.isShowWarmDialog(baseActivity)) return;
-            PageNavigator.goPage("/moduleMine/mine/company/markv2");
-        }
+            return () -> ARouter.getInstance().build("/moduleMine/mine/person/info").navigation();
+        }
+        if (id == R.id.recharge_bt) {
+            return this::showRechargeDialog;
+        }
+        if (id == R.id.iv_scan) {
+            return () -> ScanSkipActivity.Companion.startActivity(baseActivity);
+        }
+        if (id == R.id.tv_order_level) {
+            return () -> ToastUtils.showShortToast("敬请期待");
+        }
+        String path = HEADER_PATHS.get(id);
+        if (path == null) {
+            return null;
+        }
+        return () -> PageNavigator.goPage(path);
+    }
+
+    /**
+     * Runs the entry-warning gate for an entry and returns true when the tap must be dropped.
+     * Header views have no entry title and pass null.
+     */
+    private boolean isBlocked(CharSequence title) {
+        // 系统设置可以在入驻过程中进行设置
+        return !TITLE_SYSTEM_SETTING.equals(title) && EnterDialogs.isShowWarmDialog(baseActivity);
     }
 
     /**
@@ -209,8 +235,7 @@
         }
         if (baseViewModel instanceof MineMenuItemViewModel) {
             MineMenuItemViewModel mineMenuItemViewModel = (MineMenuItemViewModel) baseViewModel;
-            // 系统设置可以在入驻过程中进行设置
-            if (!"系统设置".equals(baseActivity.getResources().getString(mineMenuItemViewModel.name.getValue())) && EnterDialogs.isShowWarmDialog(baseActivity))
+            if (isBlocked(baseActivity.getResources().getString(mineMenuItemViewModel.name.getValue())))
                 return;
             String path = mineMenuItemViewModel.getPath();
             if (path == null || "".equals(path)) {
@@ -273,14 +298,13 @@
             public void onItemClick(View view, BaseViewModel baseViewModel) {
                 if (baseViewModel instanceof HomeMenuItemViewModel) {
                     HomeMenuItemViewModel homeMenuItemViewModel = (HomeMenuItemViewModel) baseViewModel;
-                    // 系统设置可以在入驻过程中进行设置
-                    if (!"系统设置".equals(homeMenuItemViewModel.title.getValue()) && EnterDialogs.isShowWarmDialog(baseActivity))
+                    if (isBlocked(homeMenuItemViewModel.title.getValue()))
                         return;
                     if (homeMenuItemViewModel.iViewListener != null) {
                         // A custom listener takes priority over both title matching and the path,
                         // and it is called with a null View.
                         homeMenuItemViewModel.iViewListener.onClick(null);
-                    } else if ("在线客服".equals(homeMenuItemViewModel.title.getValue())) {
+                    } else if (TITLE_ONLINE_SERVICE.equals(homeMenuItemViewModel.title.getValue())) {
                         ImChatUtils.contactImOnlineService(ContactIMBusinessType.SERVICE, "");
                     }else {
                         if(TextUtils.isEmpty(homeMenuItemViewModel.path)){
